On many machines, Linux in particular, the host name resolves to a loopback address such as 127.0.1.1. In that case `getLocalHostAddress` reports that loopback text and `hasValidIP` says false, even when a network card holds a normal address. The same happens when the host name cannot be resolved at all. Both queries should report a real address of the machine whenever one exists.

Today `getLocalHostAddress` and `hasValidIP` rely only on `InetAddress.getLocalHost`. That call resolves the machine's own host name, so the answer depends on how name resolution is set up rather than on the network interfaces. A common setup maps the host name to 127.0.1.1. Then `getLocalHostAddress` returns "127.0.1.1" and `hasValidIP` returns false, because `isValidIP` rejects loopback. Both answers are wrong on a machine whose eth0 holds 192.168.1.20. If the host name does not resolve, `getLocalHostAddress` logs and returns null, and `hasValidIP` quietly returns false. So a correctly networked machine can look offline.

I keep `getLocalHost` as the first choice, so machines where it already gives a usable address answer exactly as before. Only when it throws, or when it gives a loopback or wildcard address, do I fall back to the interfaces. I considered always scanning the interfaces, but that would change the answer on machines that work fine today. It would also make the pick depend on enumeration order even when a resolved address exists.

The fallback is a private helper shared by both methods, so they cannot disagree. It skips interfaces that are down, loopback, virtual or point-to-point, three of them exclusions `getHardwareAddress` already makes. It then returns the first address that passes `isValidIP` and is not link-local. I exclude link-local because an IPv6 fe80 address is present on nearly every up interface. Accepting it would make `hasValidIP` true on a machine with no real connectivity, and `getLocalHostAddress` would return scoped text that is useless to a peer. I leave `isValidIP` itself alone because it is public and other code may rely on its exact rule. The helper logs and returns null on a scan failure, matching the other lookups. In `hasValidIP` the exception from `getLocalHost` stays silent as before.

Edge cases: a machine with only loopback still gets "127.0.1.1" from `getLocalHostAddress` and false from `hasValidIP`, because the helper finds nothing and the original address is kept. When the host name cannot be resolved and no interface qualifies, the results stay null and false. `NetworkInterface.getNetworkInterfaces` may return null on some platforms, so the loop guards against that. The header comment and both method comments have to describe the fallback.

A test should pin down three cases. With the host name on 127.0.1.1 and eth0 up at 192.168.1.20, the old code gives "127.0.1.1" and false, and the new code gives "192.168.1.20" and true. When `getLocalHost` already returns 10.0.0.5, both methods are unchanged: "10.0.0.5" and true. When the host name is unresolvable and only an fe80 address exists, the results are null and false.

@@ -1,7 +1,9 @@
 /*
  * Answers the NetUtils queries with java.net: the local host address as text, a hardware address
  * picked from the physical network interfaces, and whether the local host address is neither
- * loopback nor wildcard. Lookup errors are caught and turned into null or false results instead of
+ * loopback nor wildcard. When the local host resolves to loopback or wildcard, or cannot be
+ * resolved, an address of an up, physical interface is used instead if one exists. Lookup errors
+ * are caught and turned into null or false results instead of
  * exceptions, so callers must handle those results.
  */
 package com.selnoto.one.util;
@@ -25,18 +27,48 @@
     }
     
     /**
-     * Returns the textual form of InetAddress.getLocalHost, or null after logging if that lookup
-     * throws.
+     * Returns the textual form of InetAddress.getLocalHost. If that lookup throws (logged) or gives
+     * a loopback or wildcard address, the first usable interface address is returned instead when
+     * one exists; otherwise the looked-up address, or null if the lookup threw.
      */
     public String getLocalHostAddress() {
-        String localHostAddress = null;
+        InetAddress inetAddress = null;
         try {
-            InetAddress inetAddress = InetAddress.getLocalHost();
-            localHostAddress = inetAddress.getHostAddress();
+            inetAddress = InetAddress.getLocalHost();
         } catch (Exception ex) {
             Log.e(ex);
         }
-        return localHostAddress;
+        if (inetAddress == null || !isValidIP(inetAddress)) {
+            InetAddress interfaceAddress = findInterfaceAddress();
+            if (interfaceAddress != null)
+                inetAddress = interfaceAddress;
+        }
+        return inetAddress == null ? null : inetAddress.getHostAddress();
+    }
+    
+    /**
+     * Returns the first address of an up interface that is not loopback, virtual or
+     * point-to-point, skipping loopback, wildcard and link-local addresses. Null when none
+     * qualifies or the scan fails (logged).
+     */
+    private InetAddress findInterfaceAddress() {
+        try {
+            Enumeration<NetworkInterface> n = NetworkInterface.getNetworkInterfaces();
+            while (n != null && n.hasMoreElements()) {
+                NetworkInterface ni = n.nextElement();
+                if (!ni.isUp() || ni.isLoopback() || ni.isVirtual() || ni.isPointToPoint())
+                    continue;
+                Enumeration<InetAddress> addresses = ni.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    if (isValidIP(address) && !address.isLinkLocalAddress())
+                        return address;
+                }
+            }
+        } catch (Exception ex) {
+            Log.e(ex);
+        }
+        return null;
     }
     
     /**
@@ -75,8 +107,9 @@
     }
     
     /**
-     * False when the local host cannot be resolved; that exception is dropped without logging,
-     * unlike the other lookups here.
+     * When the local host is loopback or wildcard, or cannot be resolved (that exception is
+     * dropped without logging, unlike the other lookups here), true only if some up, physical
+     * interface holds a usable address.
      */
     public boolean hasValidIP() {
         boolean isValidIP = false;
@@ -85,6 +118,8 @@
            isValidIP = isValidIP(inetAddress);
         } catch (UnknownHostException ex) {
         }
+        if (!isValidIP)
+            isValidIP = findInterfaceAddress() != null;
         return isValidIP;     
     }
 
